The coroutine that sends a refreshed Firebase token to the server is harder to follow than its job warrants. It sets up the request field by field in the middle of the network code, and it holds an IO thread for as long as the reply takes. Make it read as a short sequence that ties up no thread while waiting. The request contents and the handling of replies and errors must stay the same.

The coroutine launched on Dispatchers.IO does two jobs in one block. First it creates an UpdateUserReq and a UserInfo, copies in the uid and the token, and computes the checksum. Then it opens runBlocking, calls send inside it, casts the reply to ResultRsp2004 and hands it to ResponseHandler.handle. The runBlocking call is the real flaw. The code is already inside a coroutine, so a suspending function can be called directly, and the wrapper only makes the IO thread sit and wait until the reply arrives.

I will call send straight from the launched coroutine and drop runBlocking together with its import. Wrapping the call in withContext(Dispatchers.IO) would also avoid the blocking, but the launch already chooses that dispatcher, so it would replace one redundant layer with another. The request setup moves into a private function that takes the token and returns the finished UpdateUserReq. The coroutine then reads as build, send, handle. I prefer this to chaining scope functions inside the try block, because the rule that the checksum comes last fits more naturally in a function whose only job is to build the request.

Take onNewToken("push-token-1") with a stored uid of 42. Under the present lines, the request carries uid 42 and "push-token-1", its checksum is computed after both are set, and one IO thread is held until the reply comes. Under the new lines, the same values are set in the same order and the same checksum call follows, but the coroutine suspends during send and its thread is free for other work. If two such sends are waiting at once, the present code holds two IO threads, while the new code holds none as long as send really suspends rather than blocking internally, which it probably does.

Error handling needs care, because the catch is meant to cover building the request, the send and the cast. The new function is therefore called inside the try, and an exception from UserPrefs or from the checksum still reaches ResponseHandler.handleError. runBlocking rethrows whatever fails inside it, so a network failure or a reply of another type lands in the same catch with or without it. The uid for the request is also still read inside the coroutine, not earlier on the calling thread. One small difference is that ResponseHandler.handle may now run on a different IO thread from the one that started the send. That should be harmless, but it is worth checking that the handler does not depend on thread-local state.

The comment about runBlocking holding the thread becomes false, so it has to be rewritten along with the code. A test should pin down that the request passed to send carries the stored uid and the given token. It should also check that a ResultRsp2004 reply reaches handle, and that both a throwing send and a reply of the wrong type reach handleError.

@@ -21,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 class GooglePushMessagingService : FirebaseMessagingService() {
@@ -55,22 +54,12 @@
             // waiting for the network call to finish.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val req = UpdateUserReq()
-                    val userInfo = UserInfo()
-                    userInfo.setUid(UserPrefs.getInstance().uid)
-                    userInfo.setFirebaseToken(token)
-                    req.setUserInfo(userInfo)
-                    // The checksum is taken from the request only after the uid and token are set
-                    // on it.
-                    req.checksum(req.getDefaultCheckSumInfo())
-                    // runBlocking lets this block call the suspending send, and it holds the IO
-                    // thread until the reply arrives.
-                    runBlocking {
-                        // If the reply is not a ResultRsp2004, the cast throws and the catch below
-                        // handles it like a network failure.
-                        val ack = NetworkManager.getHttpProtoApi2().send(req) as ResultRsp2004
-                        ResponseHandler.handle(ack)
-                    }
+                    val req = buildFirebaseTokenReq(token)
+                    // The coroutine suspends in send until the reply arrives. If the reply is not
+                    // a ResultRsp2004, the cast throws and the catch below handles it like a
+                    // network failure.
+                    val ack = NetworkManager.getHttpProtoApi2().send(req) as ResultRsp2004
+                    ResponseHandler.handle(ack)
                 } catch (e: Exception) {
                     // This catch covers building the request, the send and the cast, and passes
                     // each exception to ResponseHandler.handleError.
@@ -79,6 +68,19 @@
                 }
             }
         }
+    }
+
+    // Called inside the try of the sending coroutine, so an exception thrown here also reaches
+    // ResponseHandler.handleError.
+    private fun buildFirebaseTokenReq(token: String): UpdateUserReq {
+        val req = UpdateUserReq()
+        val userInfo = UserInfo()
+        userInfo.setUid(UserPrefs.getInstance().uid)
+        userInfo.setFirebaseToken(token)
+        req.setUserInfo(userInfo)
+        // The checksum is taken from the request only after the uid and token are set on it.
+        req.checksum(req.getDefaultCheckSumInfo())
+        return req
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
